Every push message we post becomes a separate notification, so a follow-up about the same order or balance piles up beside the outdated one. Senders should be able to mark messages as belonging together with a `tag`, either as a data key or in the notification payload, with the data key winning. A later message with the same tag should replace the earlier one. Untagged messages must keep stacking.

At the end of `showNotification`, the built notification is posted with `notify(nextNotificationId(), builder.build())`. The id is drawn anew for each notification, and no tag is passed. Android replaces a posted notification only when both tag and id match an existing one, so two messages can never share a slot here, even if the sender gave both the same tag in the payload. A user who gets "Order received" and then "Order ready" sees both, and the first one is already out of date.

The platform already has the right mechanism: `NotificationManagerCompat` has a `notify` overload that takes a tag, an id and the notification. For a tagged message I will use that overload with one constant id, so the tag alone decides which notification is replaced. Hashing the tag into an integer id would also fit the existing call, but two different tags could then collide, and a hash could match an id that `nextNotificationId` hands out. I choose 0 as the constant because, as far as I know, the Firebase library uses the same id when it displays tagged notifications itself. That should be checked against the library version in use, but replacement between our own posts does not depend on it.

The tag lookup follows the order the header comment gives for title and body: the data key first, then the notification payload. A blank value has to count as absent. Otherwise, every message with an empty tag would land in one shared slot and unrelated messages would overwrite each other.

Take two messages whose data holds `tag` = "order-17". Today they get two ids from `nextNotificationId()` and both remain in the shade. With the change, both are posted under ("order-17", 0), so the second replaces the first. If the data holds `tag` = " " and the payload has no tag, the lookup gives null and the message is posted with a fresh id, exactly as now. An untagged message cannot be overwritten by a tagged one even if its id happens to be 0, because its tag is null and the pair differs. The replacement is a complete new notification with its own content, and I leave its alerting as it is, since a changed status is worth a sound.

`MyFcmListenerService` calls `MessageNotifier.showNotification(baseContext, message)`, and that signature stays the same, because the tag is read from the message itself. The header comment says that two ids are drawn per notification, which is no longer true for tagged messages, so it needs correcting. Tests should pin down that equal tags leave one notification showing the later text, that different tags leave two, that the data tag wins over the payload tag, and that blank or missing tags still stack.

@@ -3,8 +3,9 @@
  * refresh, stops for silent messages, picks title and body from data keys with fallbacks to the
  * notification payload, sets up the channel, optionally loads a large image, then posts.
  * buildContentIntent maps the data's entity keys to a target screen reached through
- * SplashActivity. Two ids are drawn from nextNotificationId per notification: one for the pending
- * intent's request code and one for the notification itself.
+ * SplashActivity. Every notification draws an id from nextNotificationId for the pending intent's
+ * request code. An untagged notification draws a second one for itself; a tagged notification is
+ * posted under its tag with a fixed id, so it replaces an earlier one with the same tag.
  */
 package com.evrovia.allpointsrewards.core.fcm
 
@@ -35,6 +36,9 @@
 
 object MessageNotifier {
 
+    // Shared by all tagged notifications; the tag alone tells them apart.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
     fun showNotification(context: Context, message: RemoteMessage) {
 
         val map: Map<String, String> = message.data
@@ -146,8 +150,24 @@
             else -> priorityLevel = NotificationCompat.PRIORITY_DEFAULT
         }
         builder.setPriority(priorityLevel)
-        NotificationManagerCompat.from(context)
-                .notify(nextNotificationId(), builder.build())
+        postNotification(context, findTag(message), builder.build())
+    }
+
+    // The data "tag" wins over the payload tag. Blank values count as missing, so that unrelated
+    // messages with an empty tag do not replace each other.
+    private fun findTag(message: RemoteMessage): String? {
+        return message.data["tag"].nullIfBlank() ?: message.notification?.tag?.nullIfBlank()
+    }
+
+    private fun postNotification(context: Context, tag: String?, notification: Notification) {
+        val manager = NotificationManagerCompat.from(context)
+        if (tag == null) {
+            // A fresh id each time, so untagged notifications stack.
+            manager.notify(nextNotificationId(), notification)
+        } else {
+            // Android matches on tag and id together, so the same tag replaces the earlier post.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     private fun buildContentIntent(context: Context,
